The websocket simulator can only address sockets one at a time or all at once. Sending a message to a chosen group of connected sockets, or dropping a group of them, takes one call per socket, and a disconnect call always returns nothing. The caller cannot tell which of its targets were still connected and were actually removed. Sends and disconnects should also accept a collection of socket ids, each distinct id handled the way a single id is handled today. Disconnects should report which ids were removed and announced. Both null and single-id calls must keep working as they do now.

Today `send_BANG_` has two cases. A null socket id dispatches the `send-all` action and broadcasts. Any other value is handed to `send-one` as the id of one socket. `disconnect` has the same split. With null it reads the `sockets` entry of `details()`. With anything else it wraps the value in a one-element `Tuple`. Either way it walks the ids, dispatches `disconnect` for each, re-reads details and, when the id is still listed, dispatches `remove-socket` and publishes a `:simulators.ws/disconnect` event. It then returns null whatever happened.

That covers "everyone" and "exactly one". A simulator that stands in for a real websocket server is often driven per group, though: a subset of clients gets a message, or a handful of sockets are dropped to see how the others cope. Today a caller has to loop on its own side, and with the null return of `disconnect` it gets no answer about which sockets were really removed. A socket that already went away through its own close callback looks the same as one this call removed. The only trace is the published activity event, which is meant for the activity feed and not for the caller.

So the wanted behaviour is this. A collection of socket ids is a valid target for both operations, and each distinct id in it is treated exactly as a single id is treated today. `disconnect` also returns a vector of the ids it removed and announced. I keep the two existing target forms as they are, because the rest of the program relies on them. `reset` and `stop` both go through `disconnect(null)`, and the routes layer probably passes single ids through.

To stop the two methods from drifting apart, I want one place that turns a target into the sequence of ids it names. A small `targets` helper on `Sim` does that. Null gives the seq of the `sockets` entry in current details, which is exactly what `disconnect` reads today. A `java.util.Collection` gives its distinct elements in their own order, run through a `LinkedHashSet` and copied into an `ArrayList` so that `RT.seq` has something ordered to walk. Any other value gives a one-element `Tuple`, just as before. For null and single ids, `disconnect` then walks the same ids as before.

I test for `Collection` rather than something Clojure-specific on purpose. Vectors, lists and sets all implement it, so a caller from either side of the language boundary can pass a group. Clojure maps do not implement `Collection`, and neither do strings, keywords or UUIDs. Socket ids are probably UUIDs or similar scalars, so none of them is taken for a group by accident. A caller that used a vector as a single socket id would now see it split up, but that would be an odd id, and `disconnect` already checks membership with `Collection.contains` on the sockets value, so ids are plainly meant to be scalar elements.

I drop duplicates because sending is not idempotent. A target like [a b a] should not deliver the message to a twice. For `disconnect` the existing re-read of details already stops a second announcement of the same socket, but skipping the duplicate also saves a pointless `disconnect` dispatch.

For `send_BANG_` I keep the null and single-id branches exactly as they are, and both still return whatever `dispatch` returns. Only the collection branch is new. It dispatches one `send-one` action per distinct id, built through the same `action` helper with the id and the message, and returns a vector of the ids the message went to. I considered running every case through `targets`, so that null would also become a loop of `send-one` actions. That would silently replace the `send-all` action with per-socket actions and change what the store sees and returns for a broadcast, so a broadcast stays a single `send-all`. I also do not filter the collection against the sockets in details. A single unknown id goes to `send-one` today, and a group should behave like its members would one by one.

For `disconnect`, the loop body keeps its logic: dispatch `disconnect`, re-read details, and only if the id is still listed dispatch `remove-socket` and publish. The only addition is that the id is recorded in that inner branch, and the method returns `PersistentVector.create` of the recorded list instead of null. The record sits inside the branch, so the result holds exactly the ids for which an event was published. That is the honest answer to "which of my targets did this call disconnect".

The return value is the one change existing callers can notice. `disconnect(x)` for a connected x used to give null and now gives [x]. For an x that is not listed after the `disconnect` dispatch it gives an empty vector. `stop` returns `disconnect(null)` directly, so it now returns the vector of every socket it closed. `reset` calls `disconnect(null)` and ignores the result, then dispatches `reset` as before, so its return and its javadoc stay correct. Callers of `stop` probably ignore the result, but that still has to be checked. I document the new return on `stop` and `disconnect`, and I extend the header comment so the class description mentions group targets.

Two examples make the difference concrete. Take sockets a and b connected, with details listing both. Today `disconnect(null)` dispatches `disconnect` and `remove-socket` for each, publishes two events and returns null. Afterwards it does the same dispatches and publishes and returns [a b], in the order the sockets seq yields them. Next, `send_BANG_` with the vector [a b a] and the message "hi". Today that dispatches one `send-one` whose socket id is the whole vector, which no socket matches. Afterwards it dispatches `send-one` for a and then for b, and returns [a b].

Empty collections need a decision. An empty vector passed to `send_BANG_` takes the collection branch, sends nothing and returns an empty vector. Passed to `disconnect`, it dispatches nothing and returns an empty vector. `RT.seq` of an empty list is null, so the loops do not run. Null still means "all" and is never confused with an empty group. That distinction is why the null check comes before the `Collection` check in both places.

The code needs `PersistentVector` from the Clojure runtime, which the class already depends on, and `ArrayList`, `LinkedHashSet` and `List` from `java.util` next to the existing `Collection` import. `PersistentVector.create` with a `java.util.List` resolves to the list overload, and `RT.seq` of an `ArrayList` gives an ordinary seq whose `first` and `next` behave like the `Tuple` seq used today.

A test should pin down several things. `send_BANG_` with null still dispatches a single `send-all`. With a scalar id it still dispatches a single `send-one` and returns the dispatch result. With a collection it dispatches one `send-one` per distinct id, in order, and returns those ids. `disconnect` should return exactly the ids it published events for. A socket that is no longer listed after the `disconnect` dispatch should be absent from the result and should not be announced. A duplicated id in a disconnect group should produce one event. `stop` should return the ids of every socket that was listed in details.

@@ -5,6 +5,8 @@
  * go through get-state and the details projection. Socket lifecycle callbacks are partial
  * applications of on-open, on-message and on-close, each closed over this Sim and its store.
  * Connects, received requests and disconnects are announced through the activity publish function.
+ * Sends and disconnects take a target that is null for every socket, a single socket id, or a
+ * collection of socket ids, each distinct id of which is handled as a single id would be.
  */
 package com.evnerel.app_simulator.api.services.simulators;
 
@@ -13,13 +15,17 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.Named;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 import com.evnerel.app_simulator.api.services.simulators.common.ISimulator;
 import com.evnerel.app_simulator.api.services.simulators.common.IWebSocket;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ws$__GT_WsSimulator extends AFunction {
     static final String NS = "com.ben-allred.app-simulator.api.services.simulators.";
@@ -76,6 +82,22 @@
         }
 
         /**
+         * Turns a socket target into the ids it names. A null target names every socket listed in
+         * details at the time of the call. A collection names each distinct id it holds, in its
+         * own order, so a repeated id is handled once. Any other value is a single id, wrapped in
+         * a one-element tuple. An empty collection names no ids and yields null.
+         */
+        ISeq targets(Object socketIds) {
+            if (socketIds == null) {
+                return RT.seq(RT.get(details(), SOCKETS));
+            }
+            if (socketIds instanceof Collection) {
+                return RT.seq(new ArrayList<Object>(new LinkedHashSet<Object>((Collection<?>) socketIds)));
+            }
+            return RT.seq(Tuple.create(socketIds));
+        }
+
+        /**
          * Details are recomputed from the current state on every call and tagged with this
          * simulator's id.
          */
@@ -125,6 +147,10 @@
             return ((IFn) RT.var(NS + "routes", "ws-sim->routes").getRawRoot()).invoke(env, this);
         }
 
+        /**
+         * Disconnects every socket listed in details and returns the vector of ids that were
+         * removed and announced.
+         */
         public Object stop() {
             return disconnect(null);
         }
@@ -142,17 +168,36 @@
                     Keyword.intern("on-close"), p.invoke(RT.var(NS + "ws", "on-close").getRawRoot(), env, this, request, store)));
         }
 
+        /**
+         * A null target broadcasts through send-all, and a single id targets that socket through
+         * send-one; both return what dispatch returns. A collection of ids sends the message to
+         * each distinct id through send-one, one dispatch per id in the collection's order, and
+         * returns the ids it was sent to as a vector. An empty collection sends nothing.
+         */
         public Object send_BANG_(Object socketId, Object message) {
-            // A null socket id broadcasts through send-all; any other id targets that socket
-            // through send-one.
-            return dispatch.invoke(socketId == null ? action("send-all", message) : action("send-one", socketId, message));
-        }
-
+            if (socketId == null) {
+                return dispatch.invoke(action("send-all", message));
+            }
+            if (!(socketId instanceof Collection)) {
+                return dispatch.invoke(action("send-one", socketId, message));
+            }
+            List<Object> sent = new ArrayList<Object>();
+            for (ISeq s = targets(socketId); s != null; s = s.next()) {
+                dispatch.invoke(action("send-one", s.first(), message));
+                sent.add(s.first());
+            }
+            return PersistentVector.create(sent);
+        }
+
+        /**
+         * Disconnects the sockets the target names: every socket in details for null, each
+         * distinct id of a collection, or the single id given. Returns a vector of the ids that
+         * were removed and announced, in the order they were handled, so a caller can tell which
+         * of its targets were still connected. The vector is empty when none were.
+         */
         public Object disconnect(Object socketId) {
-            // With a null id, every socket id in details is disconnected; otherwise only the given
-            // id is, wrapped in a one-element tuple.
-            Object ids = socketId == null ? RT.get(details(), SOCKETS) : Tuple.create(socketId);
-            for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
+            List<Object> removed = new ArrayList<Object>();
+            for (ISeq s = targets(socketId); s != null; s = s.next()) {
                 dispatch.invoke(action("disconnect", s.first()));
                 // Details are read again after each disconnect. Only when the id is still listed
                 // is it removed and a disconnect event published, so a socket already removed is
@@ -162,9 +207,10 @@
                     dispatch.invoke(action("remove-socket", s.first()));
                     ((IFn) publish.getRawRoot()).invoke(env, Keyword.intern("simulators.ws", "disconnect"),
                             RT.map(SIMULATOR, details(), Keyword.intern("socket-id"), s.first()));
+                    removed.add(s.first());
                 }
             }
-            return null;
+            return PersistentVector.create(removed);
         }
     }
 }
